When another device deletes a friend (message type 53), the listener quietly removes the conversation entry and the roster record, and nothing else. A chat screen that is open with that friend is never told, so it keeps showing a conversation with someone who is no longer a friend. A remark change (type 54) has the same gap for screens that listen through observers rather than broadcasts. Both synced changes should be reported to registered UI observers with the friend's uid, once local data is up to date. These two inline branches also crowd the dispatcher and should be tidied.

The message dispatcher in onRecieveMessage is a long if-else chain. Almost every branch is a single call into ChatMessageEventProcessor, but types 53 and 54 carry their whole handling inline: about twenty lines each of parsing, provider lookups and updates sitting in the middle of the chain. Type 53 is the friend-deleted sync. Its content is parsed with Gson into the inner Event class, and the friend is taken to be whichever of f or t is not the local user. It then looks up the conversation index with getAlarmIndex(4, friendId), removes that alarm, and removes the friend from the friends list provider. Type 54 is the remark sync. It parses the content with fastjson, finds the roster entry by user_uid, overwrites remark, mobile number and description, retitles the conversation if an alarms provider exists, and sends friendRemarkChanged_SEND.

The gap is on the UI side. The rest of this class is built around observers that screens register through setters, such as the video and voice call observers and the two gift observers. The dispatcher hands them to the processors, so a screen hears about events that concern it. Type 53 notifies nobody. After it runs, the providers no longer know the friend, yet an open chat or profile screen for that friend gets no signal and carries on as if nothing happened. Type 54 at least sends a broadcast, but a screen that only registers observers on this listener, which is how the call and gift screens work, still hears nothing.

What I want is for both synced changes to reach a registered observer, with the friend's uid as the update argument, after the local providers have been updated. I also want the two bodies moved out of the dispatcher into their own private methods, so the chain reads as pure routing again. The inline bodies are the one reason it does not read that way today, and the notification has to be added to exactly those bodies anyway.

I considered sending a new broadcast for the deletion case, mirroring what type 54 does. I prefer observers. The class already exposes setters for everything the UI wants to be told about, and a screen can register and clear an observer in its own lifecycle without a receiver and an intent filter. Keeping the remark broadcast matters because some receiver probably relies on it, so it stays exactly where it is. The observer is an extra channel, not a replacement.

I also thought about sending the whole Event or the RosterElementEntity to the observer. The uid is enough and is the same kind of value in both cases. A screen compares it with the friend it is showing and reloads from the providers, which are already current by then. Passing the roster entry would tie observers to a mutable object that the provider owns.

The new fields follow the pattern of the gift observers: a private Observer initialised to null and a public setter. I call them friendRemovedObserver and friendRemarkChangedObserver and place them after the gift observer setters. Like most of the existing observers they get only setters. A screen clears its observer by passing null, which the other setters accept as well.

The extracted methods keep the present behaviour line for line. processFriendRemoved parses with Gson as before. If Gson gives back null, the getFromId call still throws a NullPointerException. Because the method is called from inside the dispatcher's try, the outer catch still logs it at warning level and the SDK callback still returns normally. I move the existing comment about that along with the code and change "the outer catch" to "the caller's catch", since the throw now happens one frame down. I do not add a null guard here. That would change what is logged for bad input, and it is not what this work is about.

processFriendRemarkChanged keeps both early returns, for a null parse result and for an unknown user_uid. Inside the inline branch, a return left onRecieveMessage entirely. Inside a private method it leaves only that method, but since nothing follows the if-else chain within the try, the caller sees the same result. I read user_uid once into a local, friendUid, instead of calling getString("user_uid") three times. The value is the same on every call, so the alarm title update, the broadcast and the observer all get the same string as today. The comments about absent keys clearing stored values, and about the broadcast going out even without an alarms provider, move with the code unchanged.

Ordering matters for the notification. For type 53 the observer is updated only after removeAlarm and getFriendsListProvider().remove have run, so an observer that queries the providers already sees the friend gone. For type 54 the observer is updated after the roster fields, the alarm title and the broadcast, so the existing broadcast timing does not change. If the deletion steps throw, for example because getAlarmIndex returns something removeAlarm rejects, the observer is not told. That seems right: the local state did not change cleanly, and the catch logs the failure as it always has.

An example. With the local user id "100" and content whose f is "100" and t is "200", the current branch computes friendId "200", removes the conversation at getAlarmIndex(4, "200") and removes "200" from the roster, and then stops. Under the new lines the same three things happen, and if a friendRemovedObserver is set it then receives update(null, "200"). With f "200" and t "100", friendId is "200" as well and the outcome is the same. With no observer set, the behaviour is identical to today.

A second example, for type 54. Content with user_uid "300", for a uid the friends list provider does not know, returns early today without touching anything, and still does so. The observer is not called, because nothing changed. With a known uid "301" and remark "x", the roster entry gets remark "x" and null for any missing mobile_num or more_desc, the alarm title and the broadcast go out as now, and a registered friendRemarkChangedObserver then receives update(null, "301").

Threading does not change. The observers are called on whatever thread the SDK uses for onRecieveMessage, which is the same thread on which the processors call the other observers for the call and gift types. A screen that touches views has to post to the main thread, as it probably already does for those.

Other places to touch: the header comment says types 6, 19, 53 and 54 are handled inline, which becomes false for 53 and 54, so I reword it to say those two update the providers in their own methods and then notify the matching observer. The comments inside the two branches become short notes on what each call does. The Event class, the vv handler and the other branches stay as they are. The public names that IMClientManager and VideoCallActivity use on this listener, namely the constructor and the existing setters and getters, are untouched, so those callers compile and behave as before.

A test should pin these down. For type 53, the observer gets the non-local id in both f/t orders, and is called after the roster no longer contains the friend. With no observer registered, nothing throws. Malformed type-53 content is logged and no observer is called. For type 54, an unknown uid leaves the roster unchanged, sends no broadcast and calls no observer. A known uid updates the three fields, sends the broadcast and then calls the observer with that uid.

@@ -2,7 +2,9 @@
  * Routes every message from the IM channel to a handler chosen by its integer type, and relays
  * real-time audio and video events through a Handler. onRecieveMessage mostly forwards content,
  * sender and fingerprint to the matching ChatMessageEventProcessor method, passing whichever
- * observers the UI has registered through the setters. Types 6, 19, 53 and 54 are handled inline.
+ * observers the UI has registered through the setters. Types 6 and 19 are handled inline; types 53
+ * (friend removed) and 54 (friend remark changed) update the local providers in their own methods
+ * and then tell the matching observer, when one is registered, the friend's uid.
  * Any exception in a branch is logged and not rethrown to the caller. onReceiveEvent packs the
  * sender id and body into a Message for vvEventHandler, which turns events 1 and 2 into an
  * update(null, 1) on the video or voice call-out observer.
@@ -192,52 +194,14 @@
             } else if (typeu == 53)
 
             {
-                // If parsing yields null, the getFromId call below throws and the outer catch logs
-                // it.
-                Event event = new Gson().fromJson(messageContent, Event.class);
-                String friendId = "";
-
-                // The friend is whichever side is not the local user. With local id "100", f="100"
-                // and t="200", friendId becomes "200"; if f="200", friendId is "200" as well.
-                if (MyApplication.getInstance2().getIMClientManager().isLocalUser(event.getFromId()))
-                    friendId = event.getToId();
-                else
-                    friendId = event.getFromId();
-
-                // 同步删除消息界面处的消息
-                int alarmIndex = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmIndex(4, friendId);
-                // The conversation entry is removed first, then the friend is dropped from the
-                // roster.
-                MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
-
-                // 同步删除好友列表中的好友
-                MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().remove(friendId);
+                // Friend removed (also synced from other devices): clean up locally, then tell the UI.
+                processFriendRemoved(messageContent);
             } else if (typeu == 54)
 
             {
-                // A null parse result ends handling with no changes.
-                JSONObject infoJson = JSONObject.parseObject(messageContent);
-                if (infoJson == null) return;
-
-                // An unknown user_uid returns quietly, so nothing is updated and no broadcast is
-                // sent.
-                RosterElementEntity rosterElementEntity = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(infoJson.getString("user_uid"));
-                if (rosterElementEntity == null) return;
-
-                // getString returns null for a missing key, so any absent field clears the stored
-                // value instead of keeping it.
-                rosterElementEntity.setFriendRemark(infoJson.getString("remark"));
-                rosterElementEntity.setFriendMobileNum(infoJson.getString("mobile_num"));
-                rosterElementEntity.setFriendMoreDesc(infoJson.getString("more_desc"));
-
-                // 更新会话界面中的好友备注
-                AlarmsProvider alarmsProvider = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
-                // The title is rebuilt from the nickname plus the new remark. The broadcast below
-                // is sent even when no alarms provider exists.
-                if (alarmsProvider != null)
-                    alarmsProvider.updateAlarmTitle(4, infoJson.getString("user_uid"), rosterElementEntity.getNickNameWithRemark(), true);
-
-                BroadcastToolKits.friendRemarkChanged_SEND(MyApplication.getInstance2(), infoJson.getString("user_uid"), rosterElementEntity.getNickNameWithRemark());
+                // Friend remark changed (also synced from other devices): update locally, then tell
+                // the UI.
+                processFriendRemarkChanged(messageContent);
             } else {
                 // 走到这里，说明typeu是未定义的消息类型
                 Log.e(TAG, "【非法】来自" + from_user_id + "的未定义typeu=" + typeu + "数据包，无法继续处理，请核实协议定义！！！");
@@ -341,6 +305,26 @@
 
     public void setReceivedGiftObserverForCommonUI(Observer receivedGiftObserverForCommonUI) {
         this.receivedGiftObserverForCommonUI = receivedGiftObserverForCommonUI;
+    }
+
+    /**
+     * Updated with the friend's uid once typeu 53 has removed that friend from the conversation
+     * list and the roster.
+     */
+    private Observer friendRemovedObserver = null;
+
+    public void setFriendRemovedObserver(Observer friendRemovedObserver) {
+        this.friendRemovedObserver = friendRemovedObserver;
+    }
+
+    /**
+     * Updated with the friend's uid once typeu 54 has stored the new remark, mobile number and
+     * description on the roster entry.
+     */
+    private Observer friendRemarkChangedObserver = null;
+
+    public void setFriendRemarkChangedObserver(Observer friendRemarkChangedObserver) {
+        this.friendRemarkChangedObserver = friendRemarkChangedObserver;
     }
 
     /**
@@ -374,6 +358,68 @@
         else
             Log.d(TAG,
                     "收到了来自" + from + "的同意视频聊天请求，但videoCallOutObserver==null，无法进入视频聊天!");
+    }
+
+    /**
+     * 好友被删除指令（typeu=53）的处理
+     */
+    private void processFriendRemoved(String messageContent) {
+        // If parsing yields null, the getFromId call below throws and the caller's catch logs it.
+        Event event = new Gson().fromJson(messageContent, Event.class);
+        String friendId = "";
+
+        // The friend is whichever side is not the local user. With local id "100", f="100"
+        // and t="200", friendId becomes "200"; if f="200", friendId is "200" as well.
+        if (MyApplication.getInstance2().getIMClientManager().isLocalUser(event.getFromId()))
+            friendId = event.getToId();
+        else
+            friendId = event.getFromId();
+
+        // 同步删除消息界面处的消息
+        int alarmIndex = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getAlarmIndex(4, friendId);
+        // The conversation entry is removed first, then the friend is dropped from the
+        // roster.
+        MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().removeAlarm(context, alarmIndex, true, true, true);
+
+        // 同步删除好友列表中的好友
+        MyApplication.getInstance(context).getIMClientManager().getFriendsListProvider().remove(friendId);
+
+        // The UI is told last, so an observer reading the providers already sees the friend gone.
+        if (this.friendRemovedObserver != null)
+            this.friendRemovedObserver.update(null, friendId);
+    }
+
+    /**
+     * 好友备注修改指令（typeu=54）的处理
+     */
+    private void processFriendRemarkChanged(String messageContent) {
+        // A null parse result ends handling with no changes.
+        JSONObject infoJson = JSONObject.parseObject(messageContent);
+        if (infoJson == null) return;
+
+        String friendUid = infoJson.getString("user_uid");
+        // An unknown user_uid returns quietly, so nothing is updated, no broadcast is sent and
+        // no observer is told.
+        RosterElementEntity rosterElementEntity = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(friendUid);
+        if (rosterElementEntity == null) return;
+
+        // getString returns null for a missing key, so any absent field clears the stored
+        // value instead of keeping it.
+        rosterElementEntity.setFriendRemark(infoJson.getString("remark"));
+        rosterElementEntity.setFriendMobileNum(infoJson.getString("mobile_num"));
+        rosterElementEntity.setFriendMoreDesc(infoJson.getString("more_desc"));
+
+        // 更新会话界面中的好友备注
+        AlarmsProvider alarmsProvider = MyApplication.getInstance2().getIMClientManager().getAlarmsProvider();
+        // The title is rebuilt from the nickname plus the new remark. The broadcast below
+        // is sent even when no alarms provider exists.
+        if (alarmsProvider != null)
+            alarmsProvider.updateAlarmTitle(4, friendUid, rosterElementEntity.getNickNameWithRemark(), true);
+
+        BroadcastToolKits.friendRemarkChanged_SEND(MyApplication.getInstance2(), friendUid, rosterElementEntity.getNickNameWithRemark());
+
+        if (this.friendRemarkChangedObserver != null)
+            this.friendRemarkChangedObserver.update(null, friendUid);
     }
 
     // 字段名与JSON键名一致，供Gson反序列化使用
